Validity checking of customer-wise occupation documents never forgets an old failure. Once a check has stored a result on the document, the next check takes that result for the document's own validity and merges it in again. A corrected document therefore still fails, and repeated failures pile up.

Each check should reflect the document's present state: what the validator finds now, plus any validity the document got from elsewhere. If neither reports anything, the earlier result should disappear from the document and the check should pass. Validity set by others must still count as a failure, as today.

The trouble sits in how valid uses the document's validity for two purposes at once. It reads document.getValidity() as an input, meaning whatever the document already carries, and it writes the merged outcome back through document.setValidity(). After one failing check the input of the next check is the output of the previous one. Nothing in this method tells the two apart, so unless some other code resets the validity in between, a failure feeds itself.

A small example shows it. A document starts with no validity and has one mistake, so the validator returns a result I call V1. The present lines merge the document's null into V1, store V1 and return false, which is right. The user then corrects the mistake and the document is checked again. The validator returns null, so the present code falls back to document.getValidity(), which is V1, stores it again and returns false. The true branch is out of reach for that document from then on. With the new lines the second check recognises V1 as its own earlier output, takes the remembered null as the document's own validity, ends up with null, clears the document and returns true.

The simplest cure would be to stop merging the document's validity altogether and store only what the validator says. I reject that, because the merge is deliberate: the existing comment says that the existing validity is used when the validator has nothing to report. Some other part of the program probably puts a validity on the document, and that must keep failing the check. Clearing the validity at the start of every check has the same flaw, since it throws away foreign findings together with our own.

So the check has to remember two things per document: the object it stored last time, and the validity the document had before that merge. On the next run, if the document still holds exactly the stored object, the remembered one is used in its place. If it holds anything else, someone has replaced it since, and the current value is the document's own validity. I compare by reference, because the question is whether this is the very object we put there, not whether it looks alike. The merge adds into the validator's result, so the validity the document came with is only passed as an argument and is probably left untouched, which makes it safe to reuse.

Take a document that arrives with a foreign validity D0 and also has a mistake. The first check stores V1 with D0 added and returns false, both today and afterwards. Once the mistake is gone, the present lines keep storing V1 with D0 inside. The new lines store D0 alone and still return false, which is correct, because the foreign complaint stands. A third check gives D0 again, since the remembered own validity is D0 itself. Likewise, a second failure V2 no longer drags V1 along.

The memory goes into a static map with weak keys. I do not know whether one listener instance serves all events or a fresh one is made each time, and a static map works in both cases. Weak keys mean the map alone does not pin documents, although a validity object that refers back to its document would defeat that, so this still has to be checked. The entry is dropped as soon as a check passes, which limits the cost anyway. The map is synchronized, since several threads may well run checks on different documents.

Clearing means passing null to setValidity. The present code already treats null from getValidity as the state without any findings, so this is probably accepted, but it needs confirming against the library. I only do it when the document actually holds something, so a document that was clean all along is not written to, just as now. The call to acceptChange stays ahead of the read, so a validity that an override sets there is still picked up.

Two limits are worth knowing. If getValidity hands out a copy, or if Document has an unstable hashCode, the lookup misses and the behaviour falls back to today's merging, which is no worse. If other code adds findings into our stored object in place, rather than setting a new one, those findings are lost at the next check, because the reference still matches. I accept that, since there is no way here to separate them.

A test should pin the sequences rather than single calls: fail then corrected gives true and a null validity; fail twice leaves only the second finding; a foreign validity survives a corrected mistake and still returns false; and a foreign validity set between two checks replaces the remembered one. A document that is clean from the start should return true without its validity being set.

@@ -2,7 +2,9 @@
  * Validates customer-wise occupation documents. The ValidityChecking command runs valid and
  * AcceptChange runs acceptChange. AfterInsert, BeforeDelete and BeforeInsert are matched but do
  * nothing, and any other command is ignored. valid merges DocumentValidator output with the
- * document's own validity and stores the combined result on the document.
+ * document's own validity and stores the combined result on the document. A result stored by an
+ * earlier check is not merged again: each check starts from the validity the document had of its
+ * own, and a check without findings removes the earlier result from the document.
  */
 package de.norvovex.templates.application;
 
@@ -15,8 +17,30 @@
 import de.norvovex.projectile.Projectile;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActionListener_CustomerwiseOccupation implements ExtendedActionListener {
+
+    // Last failed check of each document. Static, so that it does not matter which listener
+    // instance did the earlier check.
+    private static final Map<Document, CheckResult> lastResults
+            = Collections.synchronizedMap( new WeakHashMap<Document, CheckResult>() );
+
+    /**
+     * What a failed check stored on a document, and the validity the document had of its own.
+     */
+    private static class CheckResult {
+
+        private final DocumentValidity stored;
+        private final DocumentValidity own;
+
+        CheckResult( DocumentValidity stored, DocumentValidity own ) {
+            this.stored = stored;
+            this.own = own;
+        }
+    }
 
     public void actionPerformed( ActionEvent e ) throws Exception {
 
@@ -47,13 +71,15 @@
 
         acceptChange( document );
 
-        // When the validator returns null, the document's existing validity is used as is.
-        // Otherwise the existing validity is added into the validator's result.
+        DocumentValidity ownValidity = getOwnValidity( document );
+
+        // When the validator returns null, the document's own validity is used as is.
+        // Otherwise the own validity is added into the validator's result.
         if ( validity == null ) {
-            validity = document.getValidity();
+            validity = ownValidity;
         }
         else {
-            validity.add( document.getValidity() );
+            validity.add( ownValidity );
         }
 
 
@@ -61,11 +87,36 @@
         // on the document and false is returned.
         if ( validity != null ) {
             document.setValidity( validity );
+            lastResults.put( document, new CheckResult( validity, ownValidity ) );
 
             return false;
         }
         else {
+            // Only the result of an earlier check can be left on the document now. Validity is
+            // null here, so setting it takes that result away.
+            lastResults.remove( document );
+            if ( document.getValidity() != null ) {
+                document.setValidity( validity );
+            }
+
             return true;
+        }
+    }
+
+    /**
+     * Returns the validity of the document without the findings of an earlier check. If the
+     * document still holds the very object stored by that check, the validity from before it is
+     * returned, otherwise the current one.
+     */
+    private DocumentValidity getOwnValidity( Document document ) {
+        DocumentValidity current = document.getValidity();
+        CheckResult last = lastResults.get( document );
+
+        if ( last != null && last.stored == current ) {
+            return last.own;
+        }
+        else {
+            return current;
         }
     }
 
